Address suggestions on the find-account screen can show results for text the user has already changed. Each keystroke starts its own lookup, and every reply is delivered when it arrives. A slow reply for an older, shorter query can therefore replace the suggestions for the newest one, and a late failure can wipe a good list. Only the most recent lookup should be able to update the suggestions. The screen also needs a way to drop replies still in flight when it clears the list itself, for example after the text is emptied.

Today lookupAddress hands the typed text, the upper-cased operating code and a limit of 10 to addressSearchAsync, along with a fresh AddressSearchCallback that wraps whatever ResultsCallback is current. That callback has no idea which lookup it belongs to. Whether the outcome is a network failure, an HTTP error or a success, it calls onResultsReceived, and per its own javadoc the list it delivers replaces the old one on screen.

The fragment calls presenter.lookupAddress(editable.toString()) from its text handling, so one lookup goes out for every change to the field. These requests run concurrently, and nothing guarantees their replies come back in the order they were sent. Whatever reply arrives last wins, even if it answers a query the user typed over seconds ago. A failure is just as harmful: onFailure delivers an empty ArrayList, so a timed-out old request can clear a perfectly good list of suggestions for the current text.

Take an example. The user types "12" and then "123". Lookup one, for "12", and lookup two, for "123", are both in flight. Lookup two answers first with list A, and the screen shows A. Then lookup one answers with list B, and onResponse turns it into Address objects and delivers B, so the screen now offers suggestions for "12" while the field says "123". If lookup one had failed instead, the screen would go from A to empty. With the new lines, lookup one's reply, success or failure, arrives after lookup two has become the latest, so it is dropped without any call and A stays.

What I want is "latest request wins". The presenter keeps a counter; lookupAddress increments it and gives the new value to the callback it creates, along with a way to read the counter later. When the reply arrives, the callback compares its own id with the current value, and if they differ it returns before touching resultsCallback. The comparison is done at delivery time, not at send time, which is the whole point.

I considered cancelling the older Retrofit call instead. That would be the cleaner network-wise answer, but the presenter never gets hold of a Call: addressSearchAsync belongs to the repository and I have no reason to assume it returns one, and changing its signature would reach outside this class. Dropping stale replies in the callback uses only what the presenter already owns. I also considered debouncing the keystrokes, but that delays every suggestion and still does not rule out reordering, so it does not address the cause.

For the counter I use an AtomicInteger rather than a plain int. Retrofit on Android probably delivers callbacks on the main thread, and text changes come from there too, so a plain field would likely be fine; but the callback reads the value from whatever thread the repository chooses, and the atomic costs nothing and removes the question. The callback receives the reader as an IntSupplier, via latestLookupId::get, so AddressSearchCallback stays a static nested class and does not need a reference to the whole presenter.

The existing one-argument AddressSearchCallback constructor stays and keeps its present behaviour: it chains to the new one with id 0 and a supplier that always returns 0, so it is never stale and delivers every outcome exactly as before. Code in the package, tests in particular, may well build the callback that way, and nothing about it should change.

The screen also clears its own list: the fragment calls onResultsReceived(new ArrayList<>()), probably when the field is emptied. A lookup still in flight at that moment would refill the list afterwards. So I add a public cancelPendingLookups method that bumps the counter without starting a request; every outstanding callback then finds itself stale. The next lookupAddress increments again, so it delivers normally. The fragment is not required to call it, and a screen that never does simply gets the latest-wins behaviour.

Edge cases: the counter starts at 0 and the first lookup gets id 1, so it cannot collide with the one-argument constructor's fixed 0, which compares against its own supplier anyway. Overflow of an int counter would need billions of keystrokes, and even then incrementAndGet wraps consistently, so equality still picks out only the latest. A stale reply produces no call at all, so the class javadoc's claim that each outcome ends in one onResultsReceived call is no longer true in general; I reword it to say that only outcomes of the latest lookup do, and I extend the file's header comment the same way. The note there that each lookup captures the callback current at that moment still holds and stays.

Nothing else changes for callers. lookupAddress keeps its signature, the operating code is still upper-cased with Locale.ROOT, the limit is still 10, onResponse still maps each AvsAddress through toPostalAddress in response order, and an unsuccessful response or failure for the latest lookup still delivers an empty list. postFindAccountByAddress and setResultsCallback are untouched, and the Dagger wiring still calls the same constructor.

A test should pin down the ordering case directly: call lookupAddress twice with a repository mock that captures both callbacks, complete the second with a list and then the first with a different list, and assert onResultsReceived was called once, with the second list. A companion case completes the first callback with onFailure after the second succeeded and checks no empty list arrives. Another calls cancelPendingLookups between a lookup and its reply and expects no call, then a further lookup that does deliver. Finally, a callback built with the one-argument constructor should still deliver on both success and failure.

@@ -4,6 +4,9 @@
  * with the upper-cased operating code from build config. The reply is turned into Address objects
  * and delivered to the results callback, and failures deliver an empty list. setResultsCallback
  * must run before lookupAddress, because each lookup captures the callback current at that moment.
+ * Only the most recent lookup delivers: a reply, or failure, for a lookup that a newer one has
+ * replaced, or that cancelPendingLookups has dropped, reaches no callback, so a slow reply for old
+ * text cannot overwrite the suggestions for the current text.
  */
 package com.cyteria.cma.aepmobileapp.findaccount.findbyaddress;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -35,6 +40,7 @@
     private final AddressVerificationRepository addressVerificationService;
     private final BuildConfigWrapper buildConfigWrapper;
     private FindByAddressPresenter.ResultsCallback resultsCallback;
+    private final AtomicInteger latestLookupId = new AtomicInteger();
 
     /**
      * Implemented by the screen: one method receives search results, the other a chosen address or
@@ -46,24 +52,44 @@
     }
 
     /**
-     * Each outcome, whether network failure, HTTP error or success, ends in one onResultsReceived
-     * call, so the screen gets a list, possibly empty, that replaces the old one.
+     * Each outcome of the latest lookup, whether network failure, HTTP error or success, ends in
+     * one onResultsReceived call, so the screen gets a list, possibly empty, that replaces the old
+     * one. An outcome whose lookup id no longer matches the latest id is dropped without any call.
+     * A callback built without a lookup id is never stale and delivers every outcome.
      */
     static class AddressSearchCallback implements Callback<AvsResponse> {
 
         ResultsCallback resultsCallback;
+        private final int lookupId;
+        private final IntSupplier latestLookupId;
 
         AddressSearchCallback(ResultsCallback resultsCallback) {
+            this(resultsCallback, 0, () -> 0);
+        }
+
+        AddressSearchCallback(ResultsCallback resultsCallback, int lookupId, IntSupplier latestLookupId) {
             this.resultsCallback = resultsCallback;
+            this.lookupId = lookupId;
+            this.latestLookupId = latestLookupId;
+        }
+
+        boolean isStale() {
+            return lookupId != latestLookupId.getAsInt();
         }
 
         @Override
         public void onFailure(@NonNull Call<AvsResponse> call, @NonNull Throwable t) {
+            if (isStale()) {
+                return;
+            }
             resultsCallback.onResultsReceived(new ArrayList<>());
         }
 
         @Override
         public void onResponse(@NonNull Call<AvsResponse> call, @NonNull Response<AvsResponse> response) {
+            if (isStale()) {
+                return;
+            }
             if (response.isSuccessful()) {
                 // Each AvsAddress is converted with toPostalAddress, keeping the response order.
                 List<Address> addressResults = response.body().getAddresses().stream().map(AvsAddress::toPostalAddress).collect(Collectors.toList());
@@ -92,12 +118,21 @@
     }
 
     public void lookupAddress(String name) {
+        final int lookupId = latestLookupId.incrementAndGet();
         addressVerificationService.addressSearchAsync(
                 name,
                 buildConfigWrapper.getOpcoCode().toUpperCase(Locale.ROOT),
                 10,
-                new FindByAddressPresenter.AddressSearchCallback(resultsCallback)
+                new FindByAddressPresenter.AddressSearchCallback(resultsCallback, lookupId, latestLookupId::get)
         );
+    }
+
+    /**
+     * Drops the replies of every lookup still in flight, for example when the screen clears its
+     * results because the text was emptied. The next lookupAddress call delivers as usual.
+     */
+    public void cancelPendingLookups() {
+        latestLookupId.incrementAndGet();
     }
 
     /**
